When the shop main layout does not match what the binding expects, the failure is hard to act on. A missing child is reported by its id, but a child of the wrong view class only gives a bare ClassCastException that names two classes. Many fields share a class, so that does not say which view is wrong. Inflating with attachToParent also leaves the unusable layout inside the parent after such a failure.

Wrong-class failures should identify the offending id, or the root, and still be ClassCastException. A failed inflate must leave the parent untouched. Successful binding and the missing-view message stay as they are.

There are two ways bind can reject a layout, and only one of them is useful to the person reading the crash. If a child is absent, the step breaks out of the labelled block and the code after it turns the value left in id into a resource name for the NullPointerException. If a child is present but of the wrong class, the cast on the same line as the lookup throws first, and nothing adds the id to that exception. The information is there in the local variable, but it is lost.

Take txt_year declared in the layout as a plain TextView. The lookup succeeds, the cast to MaterialTextView fails, and the runtime's message most likely says that one class cannot be cast to the other. That does not point at txt_year, because the binding expects a MaterialTextView under several ids. The stack trace gives a line number at best, and that only helps someone with matching sources open. With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong view type for ID: " followed by the resource name ending in id/txt_year, and the runtime's own text follows in parentheses.

The second weakness is in inflate. It inflates with attach set to false, then adds the root to the parent when attachToParent is true, and only then calls bind. The comment there claims bind always runs on the detached root, which is not so in that branch. If bind throws, the parent already holds a layout nobody has a binding for. With an empty parent, attachToParent true and img_help missing, the call throws and the parent is left with one child. A caller that catches and tries again with a fallback would get the fallback stacked on top of the broken view.

Both belong to the same concern: a layout that does not fit should fail in a way that names the problem and leaves nothing behind. So I treat them together and leave the successful path as it is.

For the wrong-class case I considered giving each lookup a helper that takes the expected class and checks it. That would touch every step in bind and repeat each class name once more, only to recover an id the method already has in hand. Each step stores its id before it searches, so a single handler around the whole sequence knows which step failed. Java allows a label on a try statement just as on a plain block, so the existing breaks to missingId keep working and the steps need no rewriting or extra indentation.

The compiler does force one detail. A variable read in a catch clause must be assigned before the try begins, and id is declared without a value today. I start it at View.NO_ID. This is a sensible neutral value, since it is the platform's constant for a view with no id, and it turns out to be useful for the root as well.

The root needs care, because its cast to RelativeLayout sits in the constructor call after all the children are resolved. At that point id still holds txt_year, so a naive handler would blame the year text for a wrong root, which is worse than saying nothing. I therefore reset id to View.NO_ID right before the return, and the message builder reads that value as meaning the root. For a FrameLayout root with every child in place, the present lines give the bare cast failure, while the new ones say "Wrong view type for root" with the cast's message after it. Looking up a resource name for NO_ID would itself fail, so the builder must branch before asking for one.

I keep the order of checks. Testing the root up front would be tidy, but it would change which failure is reported when the root is wrong and a child is missing too. Today the missing child wins, and it still does. Likewise the exception type stays ClassCastException, so anything that catches it by type behaves as before. That class has no constructor taking a cause, so I attach the original failure through initCause and its stack trace is kept.

The message comes from string concatenation with the plus operator rather than concat for the part taken from the original exception. A ClassCastException may carry no message, and concat would then throw a NullPointerException inside the error path, which would look confusingly like the missing-view case. Concatenation just prints null there.

In inflate the remedy is order: bind first, keep the result, add the root to the parent only if asked, then return the result. The alternative is to remove the root again in a handler, but then the parent would briefly see an add and a remove, including any hierarchy listeners it has. The views are the same objects either way, so the references held by the binding are equally valid before and after attachment. A null parent with attachToParent true still ends in a NullPointerException at addView, only after a successful bind instead of before it. ShopMainReportFragment passes false for attachToParent, so it gets the same detached root and binding as it does now.

Several comments need to follow the behaviour. The header mentions only the missing-id failure, the weekCalendar note speaks of a plain ClassCastException, the bind description says the wrong class simply bypasses the message, and the one in inflate is already inaccurate. I bring each into line, so the next reader does not learn the old rules.

A test should pin down four things. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and whose cause is the original failure. A wrong root with all children present mentions the root and not txt_year. A missing child still gives the NullPointerException with its existing text. An attaching inflate that fails leaves the parent's child count unchanged, while one that succeeds raises it by one and returns a binding whose root has that parent.

@@ -2,9 +2,11 @@
  * Collects twenty-seven required children of the online_shop_main_fragment layout into final
  * fields. They include two RecyclerViews, a week CalendarView, a floating add button, several
  * toolbar images and many text views and linear layouts. inflate builds the layout and passes its
- * root to bind. bind resolves the children by id one at a time, then returns a complete instance
- * or throws NullPointerException naming the first id it cannot find. The binding sets no
- * visibility, text, listener or adapter itself; it only holds references for its callers.
+ * root to bind, and attaches that root to a parent only after bind has succeeded. bind resolves
+ * the children by id one at a time, then returns a complete instance. Otherwise it throws
+ * NullPointerException naming the first id it cannot find, or ClassCastException naming the first
+ * id whose view has the wrong class. The binding sets no visibility, text, listener or adapter
+ * itself; it only holds references for its callers.
  */
 package app.binding;
 
@@ -82,7 +84,7 @@
 
 	/**
 	 * Only a CalendarView or subclass under lin_week passes the cast in bind. Any other view type
-	 * there throws ClassCastException.
+	 * there throws a ClassCastException that names lin_week.
 	 */
 	@NonNull
 	public final CalendarView weekCalendar;
@@ -203,12 +205,14 @@
 	 * Each step stores its id before searching, so after a break id names the missing view. The
 	 * order decides which one is reported: with both img_help and txt_year absent, the message
 	 * names img_help and txt_year is never searched. Results are cast before the null check, so a
-	 * view of the wrong class throws ClassCastException instead of this message.
+	 * view of the wrong class throws ClassCastException instead. The same stored id names the
+	 * view in that message, and View.NO_ID stands for the root, which is cast last.
 	 */
 	public static @NonNull ShopMainFragmentBinding bind(@NonNull View view){
-		int id;
+		// Assigned here because the catch below reads it.
+		int id = View.NO_ID;
 		missingId:
-		{
+		try{
 			// mainLinear must be a LinearLayoutCompat, while shopWeekLinear below must be a plain
 			// LinearLayout or subclass. The casts hold the layout to exactly these classes.
 			id = R.id.activity_main_main_lin;
@@ -321,7 +325,9 @@
 			if(yearText == null) break missingId;
 
 			// The root cast is the last check. A root that is not a RelativeLayout throws
-			// ClassCastException only after all twenty-seven children were found.
+			// ClassCastException only after all twenty-seven children were found. The id is reset
+			// first, so that failure is blamed on the root and not on the last child.
+			id = View.NO_ID;
 			return new ShopMainFragmentBinding(
 					(RelativeLayout) view,
 					mainLinear,
@@ -351,6 +357,9 @@
 					factorTypeHelp,
 					showAllFactor,
 					yearText);
+		}catch(ClassCastException e){
+			// The id still holds the step whose cast failed.
+			throw wrongViewType(view, id, e);
 		}
 		// Reached only through a break. getResourceName turns the id left in id into its
 		// package:type/entry name, for example one ending in id/img_help when the help image is
@@ -359,16 +368,36 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Builds the exception for a view of the wrong class. The message names the given id, or the
+	 * root when id is View.NO_ID, followed by the message of the failed cast. The failed cast
+	 * itself is kept as the cause.
+	 */
+	private static @NonNull ClassCastException wrongViewType(
+			@NonNull View view, int id, @NonNull ClassCastException cause){
+		// NO_ID has no resource name, so it must not reach getResourceName.
+		String place = id == View.NO_ID
+				? "root"
+				: "ID: ".concat(view.getResources().getResourceName(id));
+		ClassCastException wrongType = new ClassCastException(
+				"Wrong view type for " + place + " (" + cause.getMessage() + ")");
+		// ClassCastException has no constructor that takes a cause.
+		wrongType.initCause(cause);
+		return wrongType;
+	}
+
 	public static @NonNull ShopMainFragmentBinding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent){
 		// The parent, if any, only supplies layout params here because attach is passed as false.
-		// The add is done by hand next, so parent must be non-null whenever attachToParent is
-		// true, and bind always runs on the detached root.
+		// bind always runs on the detached root. The add is done by hand only after it succeeds,
+		// so a layout that fails to bind never ends up in the parent. parent must be non-null
+		// whenever attachToParent is true.
 		View root = inflater.inflate(R.layout.online_shop_main_fragment, parent, false);
+		ShopMainFragmentBinding binding = bind(root);
 		if(attachToParent){
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 }
